When the selection visor is not selectable, the selection panel is built from a visor that the frame does not keep. Closing the selection panel then uses a visor reference that is empty and fails, and asking for the option list while no list exists fails the same way. The image component and the list that later code reads may also belong to a different visor from the one on screen. The selection panel should work the same whether or not the visor is selectable: it can be shown, queried and closed without errors.

The selection panel goes through getVisorSelecao, and that method has two paths. When selecionavel is true, the visor is kept in vsel, and later calls get the same instance until destroiJPanelSelecao clears it. When selecionavel is false, the method returns criaVisorSelecao(flgIsQRCode) straight away. It builds a new instance on every call and never stores it in vsel. The comment there says this is on purpose: a visor that is not selectable gets no mouse listener and no selection colour.

The rest of the selection code still assumes vsel holds whatever is on screen. getJPanelSelecao takes the panel from getVisorSelecao(...).getVisor() and drops the visor itself. destroiJPanelSelecao then calls vsel.finaliza(), vsel.getVisor().setVisible(false) and vsel.destruirObjeto() without a check. Its own comment says vsel must be set whenever jPanelSelecao is, and that rule is broken on the non-selectable path. Showing a non-selectable selection panel and then closing it, as MainPdv does through mct.destroiJPanelSelecao(), ends in a NullPointerException on the first vsel call.

getJList has the same flaw. When lista is null it asks getVisorSelecao for a visor, takes its list, and then calls vsel.getVisorLista().setItemAltura(...) when images are on, and lista.setSelectionBackground(vsel.getCorDoItemSelecioanado()) in every case. On the non-selectable path vsel is null, so getJList fails. The only exception is a QR code, where the early return of an empty JList comes before the vsel calls. MainPdv reads mct.getJList().getSelectedIndex(), so this matters.

A third problem is subtler. After adding the panel to the desktop, getJPanelSelecao sets the image component through this.mainPdv.getVisorSelecao().getVisorLista(). That MainPdv method probably goes back into getVisorSelecao here. For a non-selectable visor it would then build a second instance. criaVisorSelecao also points lista at the new instance's list. So the image component lands on a visor that is never shown, and lista now belongs to that hidden visor. Take selecionavel false, itensComImagem false and a non-QR selection. getJPanelSelecao shows visor A and lista is briefly A's list. The image call probably builds visor B, and lista moves to B's list. getJList returns B's list, so any index read from it does not come from the panel on screen. destroiJPanelSelecao then throws on vsel.finaliza(), because vsel is null. With the fix, A is remembered with its panel. The image component goes to A's list, lista stays A's list, and closing finalizes, hides and destroys A.

The obvious shortcut is to store the non-selectable visor in vsel as well. I don't want that. destruirObjetoVsel destroys vsel only when selecionavel is false and returns true in that case. Today that path is in practice never reached, because vsel is never set while the visor is not selectable. If vsel started holding the non-selectable visor, destruirObjetoVsel would begin destroying it and returning true. That changes what its caller sees, and it could destroy the visor behind a panel that is still on the desktop, so a later destroiJPanelSelecao would work on a dead object. Storing it in vsel would also make the non-selectable path cached, which goes against the documented "built fresh on every call" behaviour of getVisorSelecao.

So I keep a second reference, vselPainel, for the visor whose panel is currently on the desktop. getJPanelSelecao sets it at the same moment it sets jPanelSelecao, on both paths. In the selectable case it is simply the same object as vsel. The image component is then set through vselPainel instead of going back through MainPdv. The image is meant for the list on screen, and this also stops a second visor from being built. destroiJPanelSelecao finalizes, hides and destroys vselPainel, then clears both references. If vsel still holds a different object, which can only happen if selecionavel changed after vsel was set, that object is destroyed too. This keeps the old behaviour of always destroying vsel there.

For getJList, the lines after the list is taken add nothing on the selectable path. getVisorSelecao has just applied setItemAltura under the same condition, this.itensComImagem together with nucleoSuportaExibirImagensNaSelecao(). It has also applied the selection colour to lista whenever the visor is not a QR code, and lista is that same list. On the non-selectable path those lines are the crash. They would also apply a selection colour that the getVisorSelecao comment says a non-selectable visor does not get. Dropping them leaves the selectable result unchanged, removes the failure, and respects the documented rule. The QR early return stays as it is.

Edge cases. A QR code on the non-selectable path still leaves lista alone in criaVisorSelecao, so getJList on its first call still falls back to an empty JList, answering -1 as before. A selectable QR visor still skips the mouse listener and the colour. The image reordering at the top of getJPanelSelecao and the restore in destroiJPanelSelecao do not change. If destroiJPanelSelecao runs with no panel up, it is still a no-op, because everything sits under the jPanelSelecao check.

Things that stay as they are: getVisorSelecao, criaVisorSelecao and destruirObjetoVsel are untouched. The public signatures of getJList, getJPanelSelecao and destroiJPanelSelecao are also untouched, so MainPdv's calls compile and behave as before on the selectable path. The comment on destroiJPanelSelecao claims vsel is always set alongside jPanelSelecao, which is false today, so I rewrite it to describe the new pairing.

A test should pin down the following. With setSelecionavel(false) and a non-QR selection, getJPanelSelecao followed by destroiJPanelSelecao finishes without an exception, and the panel is no longer in getDesktop(). getJList after getJPanelSelecao returns the list belonging to the visor whose panel is on the desktop. getJList alone, with lista null and selecionavel false, does not throw. With setSelecionavel(true), the list keeps the selection colour and the image row height as before. destruirObjetoVsel still returns false while a non-selectable panel is shown.

@@ -104,6 +104,8 @@
  private PdvContainer jPanelPdv = null;
  private JPanel jPanelSelecao = null;
  private VisorSelecao vsel = null;
+ /* Visor whose panel is on the desktop. A visor that is not selectable is never held in vsel. */
+ private VisorSelecao vselPainel = null;
  private JList lista = null;
 
  private int[] opMax = { 0, 0 };
@@ -733,14 +735,11 @@
  public JList getJList()
  {
   if(lista == null) {
+   // getVisorSelecao already applies the row height and, for a selectable visor, the selection
+   // colour. A visor that is not selectable is not held in vsel, so nothing here may rely on it.
    lista = getVisorSelecao(itensComImagem && nucleoSuportaExibirImagensNaSelecao()).getVisorLista().getJList();
    // A QR code has no list: an empty one answers with no option selected (-1).
    if(lista == null) return new JList();
-   if(this.itensComImagem && nucleoSuportaExibirImagensNaSelecao()) {
-    vsel.getVisorLista().setItemAltura(this.itemComMaiorAltura);
-   }
-
-   lista.setSelectionBackground(vsel.getCorDoItemSelecioanado());
   }// Se a lista não existe
 
   return lista;
@@ -769,7 +768,10 @@
   }
 
   if(jPanelSelecao == null) {
-   jPanelSelecao = getVisorSelecao(itensComImagem && nucleoSuportaExibirImagensNaSelecao()).getVisor();
+   // The visor is kept with its panel: one that is not selectable is built fresh on every call of
+   // getVisorSelecao, so a later call would not return the visor shown here.
+   vselPainel = getVisorSelecao(itensComImagem && nucleoSuportaExibirImagensNaSelecao());
+   jPanelSelecao = vselPainel.getVisor();
    jPanelSelecao.setDoubleBuffered(false);
 
    // Removing first keeps the panel from being added twice. PALETTE_LAYER puts it above the PDV
@@ -777,8 +779,8 @@
    desktop.remove(jPanelSelecao);
    desktop.add(jPanelSelecao, JLayeredPane.PALETTE_LAYER);
 
-   // Seta componente da imagem na Lista
-   this.mainPdv.getVisorSelecao().getVisorLista().setCompImagemListaSelecao(compImagemListaSelecao);
+   // Seta componente da imagem na Lista do visor que esta na tela, sem criar outro visor
+   vselPainel.getVisorLista().setCompImagemListaSelecao(compImagemListaSelecao);
 
    // Position 0 puts the panel in front within its layer.
    desktop.setPosition(jPanelSelecao, 0);
@@ -805,11 +807,11 @@
   */
  public void destroiJPanelSelecao()
  {
-  // vsel must be set whenever jPanelSelecao is, because it is used here without a check. Clearing
-  // lista makes getJList rebuild it next time.
+  // vselPainel is set together with jPanelSelecao, for selectable visors and the others alike.
+  // Clearing lista makes getJList rebuild it next time.
   if(jPanelSelecao != null) {
-   vsel.finaliza();
-   vsel.getVisor().setVisible(false);
+   vselPainel.finaliza();
+   vselPainel.getVisor().setVisible(false);
 
    // Se a imagem não tinha sido setada, esse código da erro
    if(compImagemListaSelecao != null) {
@@ -827,8 +829,14 @@
    jPanelSelecao = null;
    lista = null;
 
-   vsel.destruirObjeto();
+   // For a selectable visor vsel is the same object; a different one still held goes as well.
+   if(vsel != null && vsel != vselPainel) {
+    vsel.destruirObjeto();
+   }
    vsel = null;
+
+   vselPainel.destruirObjeto();
+   vselPainel = null;
   }// Se o visor não esta nulo
  }
 
